The edit profile screens share one view model. A gender, date of birth or role that was picked and then abandoned is still shown when the user returns to that screen, as if it were stored. An abandoned name or email stays behind in the same way.

Let each of these screens find out whether its fields hold unsaved edits, so that it can warn before closing, and let it go back to the stored values on request. Differences in surrounding spaces do not count as edits. The password screen is out of scope, and existing members must keep working for current callers.

The class comment says that the screens of the graph share this view model and that each screen edits its own fields here. That sharing is the root of the problem. The fields live as long as the view model, so whatever one visit to a screen leaves in them is still there at the next visit. Saving has a path through the repository, but leaving without saving has no counterpart.

The three selection screens show the problem most clearly. The gender mediator takes the stored gender only while selectedGender.value is null, and otherwise keeps the picked one. The mediators for dateOfBirth and roles follow the same rule with selectedDateOfBirth and selectedRole. Once a value is picked, the stored one no longer comes through, whether or not the pick was ever saved.

A screen might try to help itself by setting selectedGender back to null, since that property is public. That does not work today. The second source of the mediator runs if (it != null) value = it, so a null is ignored and gender keeps the abandoned pick. The stored gender comes back only when profile happens to deliver again. A fallback to the stored value therefore has to be part of any way to discard a selection.

A date makes this concrete. Suppose the stored date of birth is 1990-05-04 and the user picks 1990-05-14, so dateOfBirth holds 1990-05-14. If selectedDateOfBirth then becomes null, the present mediator does nothing and dateOfBirth still holds 1990-05-14. With the fallback, the same null makes dateOfBirth return to 1990-05-04. Before that reset, isDateOfBirthEdited is true, and afterwards it is false.

The obvious repair is value = it ?: the stored value in the second source, but it has a side effect. The selected fields start out as null, and that null is delivered when the mediator first becomes active, possibly before the profile has loaded. The mediator would then publish a null gender early, and isGenderValid would turn it into the required error before anyone has done anything. So the fallback must only publish when it really changes what is shown. A non-null pick is still always published, exactly as now.

That condition is too subtle to write three times. The three mediators differ only in the selected source and in the property read from the profile, so I put the rule into one private function, pickedOrStored, and build all three from it. The declared types of gender, dateOfBirth and roles stay the same, so their observers have nothing to adapt. For roles, the check moves from selectedRole to selectedRoleLive. The setter of selectedRole probably passes every value on to selectedRoleLive, and that is the one thing to confirm there.

For the question of whether there are unsaved edits, I compare with the stored profile instead of setting a flag on input. A flag would stay true after the user types a letter and deletes it again, and something would have to reset it after every save. A comparison needs neither. Once a save succeeds and the stored profile flows back into profile, as the class comment describes, the two sides match and the answer becomes false by itself.

The name and email comparison ignores surrounding spaces on both sides. With a stored first name of "Sam", typing "Samuel" makes isNameEdited true, while "Sam " leaves it false. Trimming the stored text as well matters for a profile that already contains a stray space, because otherwise the screen would report an edit that nobody made. Today there is no member that answers this question for either input, so a screen would have to do the comparison itself.

A profile that has not loaded yet counts as empty text and no selection. An untouched name field starts as an empty string and is therefore not edited, whereas text typed before the profile arrives is. That seems the right side to err on, since the typed text would be lost on leaving. A selected gender, date or role is an edit only if it is non-null and differs from the stored one, so picking the stored value again does not trigger a warning.

Each screen gets its own discard function, in line with the class comment's statement that each screen edits its own fields. One function that resets everything would be shorter, but it would also wipe the fields of other screens, which the caller did not ask for. Discarding the name also clears firstNameError and lastNameError, because a message about a blank name makes no sense beside the restored one. Discarding the date clears error, which probably carries the message of the date screen.

Timing needs some care. If a screen discards right after a successful save but before the new profile has arrived, the name and email fields would return to the previous stored values. The discard functions are therefore meant for leaving without saving, and I say so in the class comment. For the same reason, an edited value may stay true for a moment after a save, until profile delivers the new data.

These values are also mediators, so they are only computed while something observes them. A screen that wants to warn on back navigation has to observe its value, and a plain read of value without an observer may give null or an outdated answer. I put that in the comment of the helper. The helper publishes only when the answer changes, so typing a long name does not deliver true for every letter.

The password fields stay out. A password has no stored counterpart in the profile to compare with or return to, so neither half of the feature carries over. The password settings fragment holds an EditProfileViewModel, and the class is also constructed by hand from a repository and a tracker. Neither is affected, because I leave the constructor alone and keep every public member under its name and type.

A test should pin down the fallback first: with a stored date, pick another, discard, and expect dateOfBirth to hold the stored one again and isDateOfBirthEdited to be false. The same belongs in a test for gender and role. A second test should observe gender before any profile arrives and expect no value at all, which guards against the early required error. For the name, the cases worth having are a changed name, a name with only an extra space, and a discard that restores both fields and clears both errors.

@@ -28,6 +28,10 @@
  * Shared by the screens of the edit profile graph (name, email, gender, date of birth, role and
  * password). Each screen edits its own fields here; saving sends only those fields to the
  * profile repository, and the stored profile flows back into [profile].
+ *
+ * A screen that is left without saving can ask whether its fields hold unsaved edits (such as
+ * [isNameEdited]) and return them to the stored values (such as [discardName]). Discarding is not
+ * meant for after a save: the new profile may not have arrived yet.
  */
 @HiltViewModel
 class EditProfileViewModel @Inject constructor(
@@ -57,6 +61,11 @@
     val lastName = EditableField("")
     val firstNameError = MutableLiveData<Int?>(null)
     val lastNameError = MutableLiveData<Int?>(null)
+
+    /** True while the first or last name differs from the stored one. */
+    val isNameEdited: LiveData<Boolean> = editedWhen(firstName, lastName) { stored ->
+        !isSameText(firstName.value, stored?.firstName) || !isSameText(lastName.value, stored?.lastName)
+    }
 
     // Email
     val email = EditableField("")
@@ -68,19 +77,28 @@
         }
     }
 
+    /** True while the email differs from the stored one. */
+    val isEmailEdited: LiveData<Boolean> = editedWhen(email) { stored ->
+        !isSameText(email.value, stored?.email)
+    }
+
     // Gender
     val selectedGender = MutableLiveData<Gender?>(null)
-    val gender: LiveData<Gender?> = MediatorLiveData<Gender?>().apply {
-        addSource(profile) { if (selectedGender.value == null) value = it?.gender }
-        addSource(selectedGender) { if (it != null) value = it }
+    val gender: LiveData<Gender?> = pickedOrStored(selectedGender) { it?.gender }
+
+    /** True while a gender is picked that is not the stored one. */
+    val isGenderEdited: LiveData<Boolean> = editedWhen(selectedGender) { stored ->
+        selectedGender.value != null && selectedGender.value != stored?.gender
     }
     val isGenderValid: LiveData<Int?> = gender.map { if (it == null) R.string.register_gender_error_required else null }
 
     // Date of birth
     val selectedDateOfBirth = MutableLiveData<LocalDate?>(null)
-    val dateOfBirth: LiveData<LocalDate?> = MediatorLiveData<LocalDate?>().apply {
-        addSource(profile) { if (selectedDateOfBirth.value == null) value = it?.dateOfBirth }
-        addSource(selectedDateOfBirth) { if (it != null) value = it }
+    val dateOfBirth: LiveData<LocalDate?> = pickedOrStored(selectedDateOfBirth) { it?.dateOfBirth }
+
+    /** True while a date of birth is picked that is not the stored one. */
+    val isDateOfBirthEdited: LiveData<Boolean> = editedWhen(selectedDateOfBirth) { stored ->
+        selectedDateOfBirth.value != null && selectedDateOfBirth.value != stored?.dateOfBirth
     }
     val dateOfBirthText: LiveData<String?> = dateOfBirth.map { date ->
         date?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT))
@@ -96,9 +114,11 @@
     private val selectedRoleLive = MutableLiveData<ProfileRole?>(null)
 
     /** The role that the role screen shows checked: the one picked there, else the profile's. */
-    val roles: LiveData<ProfileRole?> = MediatorLiveData<ProfileRole?>().apply {
-        addSource(profile) { if (selectedRole == null) value = it?.eventSettings?.role }
-        addSource(selectedRoleLive) { if (it != null) value = it }
+    val roles: LiveData<ProfileRole?> = pickedOrStored(selectedRoleLive) { it?.eventSettings?.role }
+
+    /** True while a role is picked that is not the stored one. */
+    val isRoleEdited: LiveData<Boolean> = editedWhen(selectedRoleLive) { stored ->
+        selectedRoleLive.value != null && selectedRoleLive.value != stored?.eventSettings?.role
     }
 
     /** The role as saved: set once a save of the role succeeded (the role screen then closes). */
@@ -203,6 +223,66 @@
             saveResult.setValue(changed)
         }
     }
+
+    /** Puts the stored names back into the name fields and clears their errors. */
+    fun discardName() {
+        firstName.value = profile.value?.firstName.orEmpty()
+        lastName.value = profile.value?.lastName.orEmpty()
+        firstNameError.value = null
+        lastNameError.value = null
+    }
+
+    /** Puts the stored email back into the email field. */
+    fun discardEmail() {
+        email.value = profile.value?.email.orEmpty()
+    }
+
+    /** Drops the picked gender, so that [gender] is the stored one again. */
+    fun discardGender() {
+        selectedGender.value = null
+    }
+
+    /** Drops the picked date and its error, so that [dateOfBirth] is the stored one again. */
+    fun discardDateOfBirth() {
+        selectedDateOfBirth.value = null
+        error.value = null
+    }
+
+    /** Drops the picked role, so that [roles] is the stored one again. */
+    fun discardRole() {
+        selectedRole = null
+    }
+
+    /**
+     * The value a selection screen shows: the picked one, else the one from the stored profile.
+     * Without a pick nothing is published until the profile arrives, so no error shows too early.
+     */
+    private fun <T : Any> pickedOrStored(picked: LiveData<T?>, stored: (Profile?) -> T?): LiveData<T?> =
+        MediatorLiveData<T?>().apply {
+            addSource(profile) { if (picked.value == null) value = stored(it) }
+            addSource(picked) { choice ->
+                val shown = choice ?: stored(profile.value)
+                if (choice != null || value != shown) value = shown
+            }
+        }
+
+    /**
+     * Compares the fields with the stored profile whenever either changes. Like every mediator it
+     * is only up to date while it is observed.
+     */
+    private fun editedWhen(vararg fields: LiveData<*>, isEdited: (Profile?) -> Boolean): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            fun refresh() {
+                val edited = isEdited(profile.value)
+                if (value != edited) value = edited
+            }
+            addSource(profile) { refresh() }
+            fields.forEach { field -> addSource(field) { refresh() } }
+        }
+
+    /** Spaces around a text do not count, and a missing text equals an empty one. */
+    private fun isSameText(typed: String?, stored: String?): Boolean =
+        typed.orEmpty().trim() == stored.orEmpty().trim()
 
     private fun save(fields: Map<String, Any?>) {
         viewModelScope.launch { update(fields) }
